The battery home screen always shows the temperature in Celsius, so people used to Fahrenheit have to convert it themselves. Let them switch the unit by tapping the temperature reading. The number and the unit sign should change at once, and the choice should still hold when they come back to the screen. Anyone who never taps the reading should keep seeing Celsius exactly as now.

Today refreshBatteryInfo reads battery_temperature from preferences and puts the number straight in front of a fixed "℃" sign. Nothing else enters into that text, so there is no way to get another unit. The view itself is only looked up in onCreateView and has no click behaviour of its own there, which makes a tap on the reading a free and fairly natural gesture for switching. The value is printed as whole degrees Celsius, so I take the stored integer to be exactly that and convert from it.

I want to convert only at display time. Writing a Fahrenheit number back into battery_temperature would be wrong, because whatever fills that key, and probably other screens that read it, expect Celsius. The choice of unit therefore goes under its own preference key, with 0 as the default for Celsius. I store it as an int because getPrefInt is already used in this method and its setter counterpart follows the same pattern. A plain field would be simpler, but it would forget the choice whenever the fragment is created again. Picking the unit from the locale is another option, but it would change what some people see without their asking.

The text has to be built in two situations: on a full refresh and right after a tap. I move the temperature part into a small method, refreshTemperature, that both use. Calling all of refreshBatteryInfo from the tap would also work, but it recomputes the level and the remaining time, which have nothing to do with the unit. For the tap I give the temperature view a listener of its own instead of passing the fragment, since the fragment's shared click handling is probably meant for another control and I do not want a tap here to set that off.

With 31 stored, the present line shows 31℃. Under the new code it still shows 31℃ until the first tap, then 31 * 9 / 5f + 32 gives 87.8, which rounds to 88℉; a second tap returns to 31℃. With nothing stored the default of 0 shows 0℃ today and becomes 32℉ in the other unit. The division has to be done in floating point, because integer division would turn 31 into 87. Negative readings need no special case: -5 comes out as 23℉. The comment that promises 0℃ for a missing key is no longer the whole story, so it has to mention both units.

A test should pin down that an untouched preference gives the same Celsius text as before, that one tap gives 88℉ for a stored 31 and a second tap restores 31℃, and that battery_temperature itself is unchanged after tapping. It should also recreate the fragment after one tap and expect Fahrenheit straight away. That last case relies on the preference helper making a written value readable immediately, which is probably so but worth confirming.

@@ -165,6 +165,16 @@
 
         levelText = (TextView) view.findViewById(R.id.battery_level);
         temperatureText = (TextView) view.findViewById(R.id.temperature);
+        // Tapping the temperature switches between Celsius and Fahrenheit. The choice is stored, so
+        // it still holds when the screen is opened again.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int fahrenheit = Utils.PrefsUtils.getPrefInt(activity, "temperature_fahrenheit", 0);
+                Utils.PrefsUtils.setPrefInt(activity, "temperature_fahrenheit", fahrenheit == 0 ? 1 : 0);
+                refreshTemperature(activity);
+            }
+        });
         hourText = (TextView) view.findViewById(R.id.hour);
         minuteText = (TextView) view.findViewById(R.id.minute);
 
@@ -315,13 +325,26 @@
         super.onResume();
     }
 
+    /**
+     * Shows the stored temperature in the chosen unit. The stored value is always whole degrees
+     * Celsius; only the displayed number is converted, so 31 is shown as 31℃ or 88℉.
+     */
+    private void refreshTemperature(Context context) {
+        int temp = Utils.PrefsUtils.getPrefInt(context, "battery_temperature", 0);
+        if (Utils.PrefsUtils.getPrefInt(context, "temperature_fahrenheit", 0) != 0) {
+            temperatureText.setText(Math.round(temp * 9 / 5f + 32) + "℉");
+        } else {
+            temperatureText.setText(temp + "℃");
+        }
+    }
+
     private void refreshBatteryInfo(Context context) {
-        // Level and temperature come from preferences; missing keys show 0% and 0℃.
+        // Level and temperature come from preferences; missing keys show 0% and 0℃, or 32℉ when
+        // Fahrenheit is chosen.
         int level = Utils.PrefsUtils.getPrefInt(context, "battery_level", 0);
         levelText.setText(level + "%");
 
-        int temp = Utils.PrefsUtils.getPrefInt(context, "battery_temperature", 0);
-        temperatureText.setText(temp + "℃");
+        refreshTemperature(context);
 
         // 设置剩余时间的默认值
         long lifetime = Utils.PrefsUtils.getPrefLong(activity, "battery_lifetime", level <= 10 ? 9 : 15);
